The three stateless cases, Disabled, Inactive and Active, each carry their own full copy of the parcel restore code, and every state, Error included, repeats the same describeContents answer. The copies differ only in the type name, so a correction to one is easily missed in the others, and adding another stateless case means copying the block again. Please have this behaviour defined once in the file. Restoring must still return the same shared instances, array creation must keep its element types, and the parcel layout and every public name, including each CREATOR, must stay as they are.

Disabled, Inactive and Active are Kotlin objects without data of their own, yet each declares a complete anonymous Parcelable.Creator. In all three, createFromParcel calls source.readInt() and returns the object, and newArray returns arrayOfNulls(size). Apart from a comment in the Disabled version, the only thing that varies is the type name. The describeContents override, which returns 0, appears in the three objects and again in Error.

The cost is in maintenance, not in a wrong result today. The read of the placeholder int has to match the write in the same state, and that rule is currently spelled out three times. The explanation of why the int is consumed stands only beside the creator of Disabled, so someone working on Active sees a readInt() whose result is dropped and no reason for it. I want the rule and its explanation to live in one place.

The creators are the larger part, so I start there. What they need is the instance to return and the element type for the array. The instance is an ordinary argument. The element type is harder, because arrayOfNulls needs a concrete type at run time and a plain generic class would have erased it. An inline function with a reified type parameter solves this: each call site gets an anonymous creator in which T is the real state type, so newArray still builds an array of exactly that type.

I considered a small generic creator class that takes the instance and an array factory as constructor arguments. It would work, but every object would then have to pass a lambda such as one calling arrayOfNulls for its own type, which puts a piece of the repetition back. The reified function needs only the instance, and T follows from it. I make it private to the file, because it relies on the convention that the state writes exactly one int, and that convention means nothing elsewhere.

For describeContents, the natural home is the sealed class itself. All four states give the same answer, and none of them holds a file descriptor, so 0 is the right default for the family. Error also names Parcelable directly in its supertypes, but that causes no conflict: the implementation inherited from the superclass satisfies the abstract interface method. A future state that does carry a descriptor can still override it, since an override in a sealed class stays open.

I deliberately do not move writeToParcel up in the same way, although the three objects write the same thing. A default that writes the placeholder int would also apply to any later state with a payload. If its author forgot to override the method, the code would compile and the payload would be lost without a sign. Leaving writeToParcel unimplemented in the sealed class means the compiler demands it from every concrete state, and one repeated writeInt call is a cheap price for that.

One detail to get right is initialisation. The present creators refer to Inactive, for example, only when createFromParcel runs, whereas the shared function receives the instance while the object is still being initialised. Passing this from the property initialiser is safe here: it refers to the object being set up and is never null, and the creator merely stores the reference. Nothing reads from the parcel until later. The state has no other properties in these lines that could be observed half built.

The declarations of CREATOR must not change in name, in type or in being a @JvmField. Android finds the creator through a static field called CREATOR, and the annotation on a property of an object produces that field. I therefore keep each annotation and each explicit type such as Parcelable.Creator<Active>, and replace only the initialiser. Kotlin or Java code that refers to these properties sees the same declared type as before.

Take Inactive as a first example. Its writeToParcel puts the int 1 into the parcel. Today the creator of Inactive reads that 1, discards it and returns Inactive. With the shared function, the creator reads the same 1, discards it and returns the captured instance, which is that very object, so a check with === is true in both cases. If an Error with the text "Invalid code" follows in the same parcel, the read position is right after the int both times, and the string is read correctly.

As a second example, newArray(3) on the creator of Active gives an array of three nulls whose component type is Active. With the reified parameter, T is Active at that call site, so arrayOfNulls again creates an Active array of length 3. Had the type been erased to the sealed class, the cast to an Active array could fail at run time. This is the part of the consolidation that is easiest to break.

Error keeps its own creator. It has a payload, it rebuilds a new object from the string, and its companion object is itself the creator, so there is nothing to share with the singletons beyond describeContents. The form item builds ConfirmableFormItemViewState.Error from an error text, and since neither the constructor nor the property changes, that call keeps working. The header comment should mention where the creators of the singletons come from, so that a reader who wants to add a stateless case knows what it has to write.

A test should write each singleton to a Parcel, reset the position, restore it through its CREATOR and assert identity with assertSame, then write a second value after it to prove that exactly one int is consumed. It should also check the component type and length of the array from newArray for all three, and that describeContents returns 0 for every state including Error. An Error round trip belongs in the same test as a guard, with its message compared. These need a real or simulated Android Parcel, so they probably fit best among instrumented tests.

@@ -2,7 +2,8 @@
  * Defines the states a confirmable form item can be in: three singleton objects and an Error
  * carrying its message. Each state can be written to and read back from a Parcel. The singletons
  * return the same instance on restore, so equality and `is` checks against Disabled, Inactive or
- * Active still hold afterwards.
+ * Active still hold afterwards. Their creators all come from singletonCreator at the end of this
+ * file, which expects each singleton to write exactly one placeholder int.
  */
 package com.minolio.ecommerce.gravity.formItem.confirmable
 
@@ -12,11 +13,12 @@
 
 sealed class ConfirmableFormItemViewState : GViewState {
 
+    // No state holds a file descriptor, so there are no special contents to report.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     object Disabled : ConfirmableFormItemViewState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * Writes one placeholder int that createFromParcel reads back and discards, so reads and
          * writes stay in step.
@@ -26,61 +28,25 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Disabled> = object : Parcelable.Creator<Disabled> {
-            // Consumes the placeholder int and returns the one shared instance, not a new object.
-            override fun createFromParcel(source: Parcel): Disabled {
-                source.readInt()
-                return Disabled
-            }
-
-            override fun newArray(size: Int): Array<Disabled?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Disabled> = singletonCreator(this)
     }
 
     object Inactive : ConfirmableFormItemViewState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Inactive> = object : Parcelable.Creator<Inactive> {
-            override fun createFromParcel(source: Parcel): Inactive {
-                source.readInt()
-                return Inactive
-            }
-
-            override fun newArray(size: Int): Array<Inactive?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Inactive> = singletonCreator(this)
     }
 
     object Active : ConfirmableFormItemViewState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Active> = object : Parcelable.Creator<Active> {
-            override fun createFromParcel(source: Parcel): Active {
-                source.readInt()
-                return Active
-            }
-
-            override fun newArray(size: Int): Array<Active?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Active> = singletonCreator(this)
     }
 
     /**
@@ -88,10 +54,6 @@
      * intact.
      */
     data class Error(val error: String) : ConfirmableFormItemViewState(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(error)
         }
@@ -109,3 +71,23 @@
         }
     }
 }
+
+/**
+ * Builds the creator of a state that has only one [instance]. It consumes the placeholder int that
+ * the state's writeToParcel writes, then returns [instance] itself, not a new object. T is reified
+ * so that newArray creates an array of the concrete state type.
+ */
+private inline fun <reified T : ConfirmableFormItemViewState> singletonCreator(
+    instance: T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            source.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
